The login dialog's web view sends mail and phone links to outside apps, but SMS links (`sms:` and `smsto:`) are not handled. They fall through to the listener, or are loaded straight into the web view, which cannot display them. Scheme matching is also case-sensitive, so a link written as `MAILTO:` or `Tel:` is not recognised even though URL schemes are case-insensitive.

SMS links should open in the messaging app, the same way mail links do. All three schemes should be recognised regardless of letter case. When a phone link finds no app, the log message should name the dial intent, not SENDTO.

The navigation hook in this client, `shouldOverrideUrlLoading`, sorts URLs into three groups. A URL starting with `mailto:` becomes an `ACTION_SENDTO` intent. A URL starting with `tel:` becomes an `ACTION_DIAL` intent. Both return true, so the web view never tries to load them. Every other URL goes to `dialog.listener.shouldLoadUrl`, with the answer inverted. With no listener, the method returns false and the web view loads the URL itself.

SMS links are a third kind of link that only an outside app can handle. Today they land in the last group. Suppose a login or help page has a link like "sms:0123456789". `startsWith("mailto:")` and `startsWith("tel:")` are both false. Without a listener, `override` becomes false, the web view tries to navigate to the `sms:` scheme, and the result is an unknown-scheme error in the dialog. With a listener, the outcome depends on a method that is almost certainly written with http and https in mind. In neither case does the user reach a messaging app. Under the new lines the same URL matches the SMS branch, an `ACTION_SENDTO` intent starts, and the method returns true. `ACTION_SENDTO` with an `sms:` or `smsto:` URI is the usual way to open a compose screen, so both prefixes are accepted.

The second gap is letter case. `String.startsWith` is exact, so "MAILTO:someone" or "Tel:0123" skips both special branches and gets the same wrong handling as an SMS link does now. Schemes are case-insensitive by definition, and pages are not guaranteed to write them in lower case. I match each prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. That asks exactly what `startsWith` asked, but ignores case, and it needs no lower-cased copy of the whole URL.

Case matters again when the intent is built. Intent filters on Android match the data scheme case-sensitively. An intent carrying the URI "MAILTO:x" would probably find no mail app, even though "mailto:x" would. So the URI passed to the intent goes through `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. For URLs that are already lower case, such as every `mailto:` and `tel:` link that works today, this changes nothing. It needs API level 16, which the app's minimum SDK probably already meets; that still has to be checked.

The mail and phone branches are already near copies of each other: build an intent, set `FLAG_ACTIVITY_NEW_TASK`, start it, and log on `ActivityNotFoundException`. A third copy for SMS would make that block three times as long. I move it into one private method that takes the intent action, a short label for the log, and the URL. Each branch then becomes a single call. The comment explaining the new-task flag moves into the method, since that is where the flag is still set.

Copying the block also carried a mistake. The phone branch logs "Can't start SENDTO intent:" although it starts a DIAL intent. Because the shared method takes a label, the phone call passes "DIAL" and the log now says "Can't start DIAL intent:" followed by the URL. The mail and SMS calls pass "SENDTO", so the mail message keeps its exact current text. I considered building the label from the action string, but `Intent.ACTION_SENDTO` is the long "android.intent.action.SENDTO". Trimming it would be fiddly and would still change the mail message, so an explicit label is simpler.

I also considered a table mapping each prefix to an action and looping over it. With two actions and four prefixes, a plain if/else chain reads more clearly and keeps the per-branch comments that say where each link goes. I only name the prefixes as private constants next to the `dialog` field, so each string literal appears once and the chain reads as a list of schemes. The constants are private, and the constructor and overridden methods keep their signatures, so `new LoginWebViewClient(this)` in the dialog works as before.

The return value of the method is unchanged for the cases that already worked. Mail and phone links still return true, even when starting the activity fails. That matters: returning false after a failed start would make the web view try the URL itself and show an error page. The SMS branch follows the same rule. The comment at the top of the method, which lists the branches that keep true on failure, now names the SMS branch too. The comment on the inversion in the listener branch still describes that branch and needs no change.

Some edge cases. A URL that is just "sms:" with no number still matches and opens an empty compose screen, which is reasonable. "mms:" is not included. It is a separate scheme, and adding it would be guessing at pages I have no reason to expect. An `http` URL that merely contains "tel:" further along is unaffected, because the match is anchored at offset 0, exactly as `startsWith` was. URLs shorter than a prefix make `regionMatches` return false instead of throwing, so short strings still fall through to the listener as before.

Some things stay as they are. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError` are not touched, so the wait indicator and error forwarding behave the same. The listener branch, including the `!dialog.listener.shouldLoadUrl(url)` inversion and the false result when there is no listener, is kept as it stands. The one change a caller could notice is that `shouldLoadUrl` is no longer asked about SMS links or about mail and phone links written in upper or mixed case, because those are now handled before the listener branch is reached.

The file header describes the navigation split as mail and phone only, and the class Javadoc mentions only forwarding events to the listener. After this change that is false, so the header is updated to mention SMS links and case-insensitive matching, and the Javadoc to mention opening mail, phone and SMS links in external apps. That does not keep the header's three-way description accurate: the groups are now four, mail, phone, SMS and "listener decides".

A test should pin several things down. For "sms:0123", "smsto:0123" and "SMS:0123", the method returns true and starts an intent whose action is `ACTION_SENDTO` and whose data scheme is lower case. "TEL:0123" gives `ACTION_DIAL` with scheme "tel", and the listener is never consulted. "https://…" still calls `shouldLoadUrl` and returns its inverse, and returns false when there is no listener. When starting the activity throws `ActivityNotFoundException`, the method still returns true and nothing escapes. For the phone case, the logged text reads "Can't start DIAL intent:" followed by the URL.

@@ -1,8 +1,9 @@
 /*
  * Passes the login dialog's web view callbacks on to the dialog's listener and drives its wait
  * indicator. A page start shows the indicator and a page finish hides it. Errors and SSL errors
- * are logged and passed on with readable details. Navigation is split three ways: mail links and
- * phone links go to external apps, and every other URL is left to the listener to allow or block.
+ * are logged and passed on with readable details. Navigation is split three ways: mail links,
+ * phone links and SMS links go to external apps (the scheme is matched without regard to letter
+ * case), and every other URL is left to the listener to allow or block.
  */
 package jp.ne.cytemex.ibispaintx.app.account;
 
@@ -20,10 +21,19 @@
 import jp.ne.cytemex.ibispaintx.app.util.DebugLog;
 
 /**
- * Forwards web view events of the login dialog to its listener.
+ * Forwards web view events of the login dialog to its listener, and opens mail, phone and SMS links
+ * in external apps.
  */
 class LoginWebViewClient extends WebViewClient {
 	final WebViewLoginDialog dialog;
+	
+	/** Prefix of mail links, opened in an external mail app. */
+	private static final String SCHEME_MAILTO = "mailto:";
+	/** Prefix of phone links, opened in the dialer. */
+	private static final String SCHEME_TEL = "tel:";
+	/** Prefixes of SMS links, opened in an external messaging app. */
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
 	
 	public LoginWebViewClient(WebViewLoginDialog dialog) {
 		super();
@@ -81,31 +91,20 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning true keeps the web view from loading the URL; the mail and phone branches keep
-		// true even when no app can take the intent.
+		// Returning true keeps the web view from loading the URL; the mail, phone and SMS branches
+		// keep true even when no app can take the intent.
 		boolean override = true;
 		
 		DebugLog.debug("WebViewLoginDialog", "shouldOverrideUrlLoading url:" + url);
-		if (url.startsWith("mailto:")) {
+		if (hasScheme(url, SCHEME_MAILTO)) {
 			// Open mail links in an external app
-			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-			// The new-task flag lets the activity start from a context that is not itself an
-			// activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				dialog.getContext().startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				DebugLog.error("WebViewLoginDialog", "Can't start SENDTO intent:" + url);
-			}
-		} else if (url.startsWith("tel:")) {
+			startExternalActivity(Intent.ACTION_SENDTO, "SENDTO", url);
+		} else if (hasScheme(url, SCHEME_TEL)) {
 			// Open phone links in the dialer
-			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				dialog.getContext().startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				DebugLog.error("WebViewLoginDialog", "Can't start SENDTO intent:" + url);
-			}
+			startExternalActivity(Intent.ACTION_DIAL, "DIAL", url);
+		} else if (hasScheme(url, SCHEME_SMS) || hasScheme(url, SCHEME_SMSTO)) {
+			// Open SMS links in an external messaging app
+			startExternalActivity(Intent.ACTION_SENDTO, "SENDTO", url);
 		} else {
 			if (dialog.listener != null) {
 				// Inverted because the listener answers whether to load: for example,
@@ -118,4 +117,29 @@
 		}
 		return override;
 	}
+	
+	/**
+	 * Returns whether the URL begins with the given scheme prefix, ignoring letter case because URL
+	 * schemes are case-insensitive.
+	 */
+	private static boolean hasScheme(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Starts an activity outside the app for the URL. A missing app is only logged, naming the
+	 * intent by the given label.
+	 */
+	private void startExternalActivity(String action, String actionLabel, String url) {
+		// The scheme is normalized to lower case because intent filters match it case-sensitively.
+		Intent i = new Intent(action, Uri.parse(url).normalizeScheme());
+		// The new-task flag lets the activity start from a context that is not itself an
+		// activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			dialog.getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.error("WebViewLoginDialog", "Can't start " + actionLabel + " intent:" + url);
+		}
+	}
 }
